While a video plays, the once-a-second progress update does more work than it needs to. Every start of the progress timer creates a fresh background thread, each tick is handed over to the main thread anyway, and the time or position is worked out again for every registered view. Progress should cost one cheap main-thread tick per second, however many views listen. The rhythm stays: first update at once, then every 1000 ms, only while playing. All views should receive the same values in a tick, and a cancelled timer should not deliver an update that was already queued.

The progress update is the one piece of this controller that runs for the whole length of a video, so it is the place where small costs add up. Today startPlayTimer builds a new java.util.Timer, and each Timer owns its own thread. That thread wakes every 1000 ms, checks isPlaying, allocates a Runnable and passes it to ContextManager.doInMainThread, where the actual work happens. The background thread contributes nothing except the wake-up.

The second cost sits inside the listener loop. For a live stream, videoType 1, each pass calls Calendar.getInstance and derives milliseconds since midnight; for anything else each pass asks uVideoView for its current position and its duration. None of these values belongs to a particular listener, yet all are fetched once per listener. Calendar.getInstance is not a trivial allocation, and the view getters probably reach down into the player, so repeating them has no benefit.

Take an on-demand clip at position 42000 of 180000 with three views registered. At present one tick makes six calls into uVideoView, and if playback advances between them the views can be told slightly different positions. With the values read ahead of the loop, the tick makes two calls and all three views get 42000 and 180000. For a live stream at 01:02:03.004, the present loop creates three Calendar objects and may report 3723004 to the first view and 3723005 to the last; afterwards one Calendar gives 3723004 to all of them.

For the thread, the natural replacement is a Handler bound to the main Looper, with a Runnable that posts itself again. Handler is already used in this class, and the listeners have to be called on the main thread in any case. I pass Looper.getMainLooper explicitly instead of using the no-argument constructor, because the comment on videoCloseHandler says that form binds to whichever thread constructs the object, and progress must reach views on the main thread regardless of that.

A smaller option is to keep the Timer and only move the reads out of the loop. That fixes the per-listener cost but leaves a thread created on every start and a cross-thread hop each second. Keeping one Timer alive across pauses would save the creation but hold an idle thread instead. Moving the tick to the main thread removes both, and the check of isPlaying then happens right where the values are delivered, with no gap between the two.

The cadence has to survive. Timer.schedule with delay 0 and period 1000 is fixed-delay: each run is timed from the previous one. A plain post for the first tick, then postDelayed with 1000 from the start of each run, behaves the same way. The delayed post also continues when the player is not playing, as the Timer does now, so a timer started in another state still begins reporting once isPlaying becomes true.

Ordering inside the tick matters. If the next run were queued after the listeners, a view that cancels the timer from its own progress callback would find nothing to remove, and the tick would then queue itself again and outlive the cancel. Queuing first avoids that, because removeCallbacks takes the pending run away. startPlayTimer and cancelPlayTimer are both synchronized, which suggests that calls from other threads are allowed for, so the tick takes the same lock and compares mPlayTimer with itself before re-posting. A tick that has been cancelled or replaced while already leaving the queue sees a different value or null, and returns without reporting or rescheduling.

That also changes one thing a caller could observe. Today a Runnable already handed to the main thread still runs after cancelPlayTimer, so a view may receive one last progress value after the timer has stopped. With the handler, that queued run is removed, which I consider the right meaning of cancel. The other visible difference is that a listener which seeks during its callback no longer affects what later listeners receive in that same tick; they hear the new position one second later.

With no listeners registered, the present loop reads nothing, so I keep that by checking that the list is not empty before touching the Calendar or the view. Timer, TimerTask and ContextManager have no further use here once the tick changes, so their imports go and Looper comes in. The class comment that speaks of a one-second Timer, and the comment on startPlayTimer that describes the Timer's own thread, both become false and need rewording.

Tests should register two views and advance the main looper. They should pin the immediate first tick, the next one at 1000 ms, identical values for both views, a single chain after calling startPlayTimer twice, and silence after cancelPlayTimer, including a cancel made from within a progress callback. Existing tests construct the controller with a real view and call create, setPath, release and destroy; their calls keep the same signatures.

@@ -4,7 +4,7 @@
  * video or audio mode, then setPath to load the URL and enter the initing state. The player's
  * PREPARED callback moves to inited and starts playback at once. player_state is the shared gate:
  * startPlay, pausePlay, togglePlay and prepare act only from the states they check, and a
- * one-second Timer pushes progress to listeners only while playing. release defers the real
+ * one-second main-thread tick pushes progress to listeners only while playing. release defers the real
  * teardown to WorkHandler, which waits up to five seconds while a prepare is still in flight, and
  * destroy turns any later create or prepare into a no-op.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,10 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import z.td.component.manager.ContextManager;
+
 import z.td.component.utils.LogUtil;
 import z.td.component.utils.ResourceUtil;
 
@@ -68,7 +66,12 @@
      * five-second wait during initing from this value.
      */
     private long startReleaseTime;
-    private Timer mPlayTimer;
+    private final Handler mPlayTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress tick now in force, or null while the timer is off; guarded by this object's
+     * lock.
+     */
+    private Runnable mPlayTimer;
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so that thread must
      * have one. WorkHandler sets this to null after a teardown, so later release() calls queue
@@ -308,47 +311,48 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, first at once and then every 1000 ms, and hops
-     * to the main thread before touching listeners. Calling this again replaces the previous timer
-     * rather than adding a second one.
+     * The tick runs on the main thread, first at once and then every 1000 ms, and reads the
+     * progress once for all listeners. Calling this again replaces the previous timer rather than
+     * adding a second one.
      */
     @Override
     synchronized public void startPlayTimer() {
         cancelPlayTimer();
-        mPlayTimer = new Timer();
-        mPlayTimer.schedule(new TimerTask() {
+        mPlayTimer = new Runnable() {
             @Override
             public void run() {
-                if (isPlaying()) {
-                    ContextManager.doInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IVideoPlayerView mIVideoPlayerView : mVideoPlayerViewLists) {
-                                if (videoType == 1) {
-                                    Calendar c = Calendar.getInstance();
-                                    // Live streams report milliseconds since local midnight as
-                                    // both position and duration; at 01:02:03.004 that is
-                                    // ((1*60+2)*60+3)*1000+4 = 3723004.
-                                    int t = (((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000)
-                                            + c.get(Calendar.MILLISECOND);
-                                    mIVideoPlayerView.onPlayProgress(t, t);
-                                } else {
-                                    mIVideoPlayerView.onPlayProgress(uVideoView.getCurrentPosition(), uVideoView.getDuration());
-                                }
-                            }
-                        }
-                    });
-
+                synchronized (XsVideoPlayerController4HWPlayer.this) {
+                    if (mPlayTimer != this) return;
+                    // Queued before the listeners run, so a cancel made by one of them removes it.
+                    mPlayTimerHandler.postDelayed(this, 1000);
                 }
-            }
-        }, 0, 1000);
+                if (isPlaying() && !mVideoPlayerViewLists.isEmpty()) {
+                    int position;
+                    int duration;
+                    if (videoType == 1) {
+                        Calendar c = Calendar.getInstance();
+                        // Live streams report milliseconds since local midnight as both position
+                        // and duration; at 01:02:03.004 that is ((1*60+2)*60+3)*1000+4 = 3723004.
+                        position = (((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000)
+                                + c.get(Calendar.MILLISECOND);
+                        duration = position;
+                    } else {
+                        position = uVideoView.getCurrentPosition();
+                        duration = uVideoView.getDuration();
+                    }
+                    for (IVideoPlayerView mIVideoPlayerView : mVideoPlayerViewLists) {
+                        mIVideoPlayerView.onPlayProgress(position, duration);
+                    }
+                }
+            }
+        };
+        mPlayTimerHandler.post(mPlayTimer);
     }
 
     @Override
     synchronized public void cancelPlayTimer() {
         if (mPlayTimer != null) {
-            mPlayTimer.purge();
-            mPlayTimer.cancel();
+            mPlayTimerHandler.removeCallbacks(mPlayTimer);
             mPlayTimer = null;
         }
     }
